The city picker tests cover awkward input only halfway. Without a location fix, the test concludes that the placeholder cell yields no result, yet nobody ever touches that cell. A city that arrives at sign-in without its initials is only checked for being listed, never searched for or chosen. A search check can also pass on a list that is still being filled, so a surplus hit arriving late goes unnoticed. These cases should be followed through to what the user gets, so that a regression in any of them fails. The app itself stays as it is.

The weakest check is the one for a missing location fix. The test asserts that the placeholder cell is disabled, that a toast starting with 定位失败 appears, and that the picker has no result intent. Nothing in those lines touches the cell, so the last assertion says very little: a picker nobody has used has no reason to hold a result. If the cell reacted to a finger despite its disabled flag, for instance through an onTouchEvent override of its own, this would still pass.

To make that assertion mean something, a touch has to reach the cell first. Calling performClick is the wrong tool, because Android runs the click listener from there even on a disabled view, so it would test something no user can do. AppTests.tap is the other candidate, but how it treats a disabled view still has to be checked. A real press and release through dispatchTouchEvent goes down the path where Android itself honours the enabled flag, and touchIndex already sends exactly such a pair of events to the index bar.

So I move that pair into a small helper that takes a view and a point, and let both places use it. For the index bar nothing changes: the x is still half its width, the y is still computed from the letter, the release still comes 50 ms after the press, and AppTests.later() still follows. For the placeholder I aim at the centre of the cell, so a cell 100 wide and 40 high is touched at 50, 20. I call AppTests.inSight on it first, as touchIndex does for the bar, since a touch on something off the screen would prove nothing.

After the touch, three things should hold: the picker is not finishing, it has no result intent, and the 当前 grid still shows only 定位中……. The isFinishing check matters separately, because a picker that closed without setting a result would satisfy the null check while still throwing the user back to the form.

The second gap is the city added at sign-in without initials. The present lines open the picker and only look for 昆明 among the row texts. Missing initials are more likely to hurt in the search box, since that is where letters are matched. I want three keywords there: 昆 and kunming must both give 昆明, and HZ must give 杭州 alone. The last guards against an empty value counting as a match for any keyword. Putting HZ between the two also means the final search has to bring 昆明 back rather than find it left over. Then the hit is tapped, the popup must close, and the departure field must read 昆明. For that last step the form has to be kept in a variable instead of being passed straight into openPicker.

The HZ check exposes a weakness in search itself. It waits until the hits equal the expected list, then returns a second reading that it never compares. As its own comment says, the list is filled from a background thread. Suppose 昆明 wrongly matched HZ and arrived after 杭州: the wait could end on the list holding only 杭州, the returned reading could hold both, and the test would go on. A keyword expecting no hits has the same problem if the list is momentarily empty before it is filled.

I therefore let AppTests.later() run after the wait and compare the new reading with the expected hits. In the example above, 杭州 followed by 昆明 then fails with a message naming HZ, while 杭州 alone passes as before. This probably does not close the window completely, because a slow background thread could outlast that pause, but it turns a reading that was thrown away into a check. I keep the wait, since the hits do not appear at once, and I keep the return value.

Comparing inside search rather than only in the new steps gives every search the stricter rule. That is the right place, because the race belongs to the list and not to one keyword. No assertion is dropped or loosened, and no import is needed, as everything used here is already at hand in the class.

@@ -96,9 +96,14 @@
         AppTests.inSight(bar);
         int i = 3 + letter.charAt(0) - 'A';
         float y = (i + 0.5f) * bar.getHeight() / 29;
+        touch(bar, bar.getWidth() / 2f, y);
+    }
+
+    /** Presses and releases a finger on v at x, y: unlike performClick, this respects a disabled view. */
+    private static void touch(View v, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppTests.later();
     }
 
@@ -115,7 +120,11 @@
                 return false;
             }
         });
-        return found(pop);
+        // a list caught while it is being filled can look complete: no further hit may join it
+        AppTests.later();
+        List<String> settled = found(pop);
+        assertEquals("the hits for " + keyword, expected, settled);
+        return settled;
     }
 
     private static List<String> found(PopupWindow pop) {
@@ -229,8 +238,23 @@
         Activity main = AppTests.login(true, "zhangwei", "zw123456");
         AppTests.waitFor("configs", () -> MyApplication.configsBean != null);
         AppTests.tap(main.findViewById(R.id.fragment_business_main_layout_btn_flight));
-        Activity picker = openPicker(AppTests.next(main), R.id.flight_main_center_layout_tv_go_city);
+        Activity form = AppTests.next(main);
+        Activity picker = openPicker(form, R.id.flight_main_center_layout_tv_go_city);
         assertTrue(PickerSteps.rowTexts(list(picker), R.id.friends_item).contains("昆明"));
+
+        // the search box finds it by name and by pinyin; its missing initials match no other city's
+        AppTests.tap(picker.findViewById(R.id.activity_city_layout_tv_search));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        search("昆", "昆明");
+        search("HZ", "杭州");
+        search("kunming", "昆明");
+
+        // and a tap on the hit returns it
+        PickerSteps.tapRow((ListView) pop.getContentView().findViewById(R.id.city_list_search_popwindow_lv),
+                R.id.city_list_pop_list_layout_tv, "昆明");
+        assertFalse(pop.isShowing());
+        PickerSteps.returnTo(form, picker);
+        assertEquals("昆明", text(form, R.id.flight_main_center_layout_tv_go_city));
     }
 
     /** The hotel form's picker lists the hotel cities, without the domestic/international switch. */
@@ -256,6 +280,12 @@
         MyOrderSearchRadioButton cell = list.getChildAt(0).findViewById(R.id.city_single_radiubutton_rb);
         assertFalse(cell.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
+
+        // a touch on the placeholder leaves the picker open, with nothing to hand back
+        AppTests.inSight(cell);
+        touch(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList("定位中……"), PickerSteps.grid(list, "当前"));
     }
 }
